The conference participants toolbar gives no trace of what it is doing. If its mode is set to null, the views keep their old look and a back press posts nothing, with no message at all. A zero peer count also quietly turns ADD into DEFAULT. I want these mode changes, the fallback and the ignored cases to show up in logcat, so a dead back button can be traced without a debugger.

The toolbar's state lives in the single `mode` field. `setMode` stores it and calls `updateToolbar`, which has one branch for DEFAULT and one for ADD. `onBackButtonClick` checks the same two values and posts BACK or APPLY. Neither method has a final else. A null mode therefore leaves the icon and visibilities as they were, and a back press posts no event. The comment in `updateToolbar` admits this. `setSelectedPeersCount` adds a second quiet rule: a count of zero forces DEFAULT whatever mode the caller passes. All of this works as designed, but none of it leaves a trace. From the outside, "the user tapped back and nothing happened" cannot be told apart from a missing subscriber.

I log through `android.util.Log` because the class already depends only on the Android framework and on the libraries it uses, and I add no new dependency. A single `TAG` constant holds the class name so every message can be filtered the same way. I keep the behaviour exactly as it is. I considered throwing on an unknown mode, as `generalClickListener` does for a missing tag. That would change what callers get today, and a null mode passing through `setSelectedPeersCount` is not clearly a programming error. So the unmatched cases become `Log.w` calls in a new else branch in both `updateToolbar` and `onBackButtonClick`. The ordinary flow gets `Log.d`: a real mode transition, the zero-count fallback, and every back press together with its current mode.

There are two edge cases. `onViewCreated` calls `setMode(Mode.DEFAULT)` while the field already holds DEFAULT. I log the transition only when the old and new values differ, so the setup call stays quiet. The fallback message fires only when the count is zero and the requested mode is not already DEFAULT. That covers a null mode as well, since `null != Mode.DEFAULT`. String concatenation prints a null mode as "null", so building the messages cannot throw. The comment about a null mode in `updateToolbar` has to say that the case is now logged.

Two examples. First, `setSelectedPeersCount(0, Mode.ADD)` while in ADD mode. Today the count shows "0", the toolbar switches to DEFAULT, and nothing is logged. Afterwards the result on screen is the same, and logcat shows the fallback from ADD plus "Switching mode from ADD to DEFAULT". Second, `setMode(null)` from DEFAULT followed by a back press. Today the views stay in the DEFAULT look and the press does nothing, with no output. Afterwards the views and events are unchanged, but there is a debug line for the transition to null, a warning that the views were left unchanged, a debug line for the press, and a warning that no event was posted.

A test should check that the visible state and posted events match the current behaviour for DEFAULT, ADD, null and the zero-count case. Under Robolectric's ShadowLog it can also check that warnings appear only for the null mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,14 +101,20 @@
         setMode(Mode.DEFAULT);
     }
 
+    private static final String TAG = "ConferenceParticipantsToolbar";
+
     public void setMode(Mode mode) {
+        if (this.mode != mode) {
+            Log.d(TAG, "Switching mode from " + this.mode + " to " + mode);
+        }
         this.mode = mode;
 
         updateToolbar();
     }
 
     private void updateToolbar() {
-        // A null mode matches neither branch and leaves the views as they were.
+        // A null mode matches neither branch and leaves the views as they were; that case is
+        // logged as a warning.
         if (this.mode == Mode.DEFAULT) {
             this.backButton.setImageResource(R.drawable.arrow_back_white);
             this.verticalDivider.setVisibility(View.GONE);
@@ -119,11 +126,17 @@
             this.controlsLayout.setVisibility(View.VISIBLE);
             // The menu button stays hidden in both modes.
             this.menuButton.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unsupported mode " + this.mode + ", toolbar views left unchanged");
         }
     }
 
     public void setSelectedPeersCount(int count, Mode mode) {
         this.amountTextView.setText(String.valueOf(count));
+
+        if (count == 0 && mode != Mode.DEFAULT) {
+            Log.d(TAG, "No peers selected, falling back to DEFAULT instead of " + mode);
+        }
 
         // A zero count always falls back to DEFAULT, whatever mode is passed. For example, (3,
         // ADD) shows "3" in ADD mode, while (0, ADD) shows "0" in DEFAULT mode.
@@ -187,11 +200,15 @@
     @OnClick(R.id.arrow_back_button)
     protected void onBackButtonClick() {
         // Reads the same mode field as updateToolbar: the back arrow posts BACK, and the apply
-        // icon shown in ADD mode posts APPLY.
+        // icon shown in ADD mode posts APPLY. Any other mode posts nothing and is logged.
+        Log.d(TAG, "Back button pressed in mode " + this.mode);
+
         if (this.mode == Mode.DEFAULT) {
             postEvent(ToolbarEvent.BACK);
         } else if (this.mode == Mode.ADD) {
             postEvent(ToolbarEvent.APPLY);
+        } else {
+            Log.w(TAG, "Back button pressed in unsupported mode " + this.mode + ", no event posted");
         }
     }
 
